The full-screen playlist always opens in display mode, even when the caller already knows that the user wants to edit. Such a user has to wait for the screen and then switch to editing by hand. Let a caller that opens a playlist by pk ask, through an optional second argument, for it to open in editing mode. Editing should begin once the playlist has loaded, only if the user owns it, and only once per request, so that later updates or a recreated view do not bring it back. Existing callers must see no difference.

Today the screen has no way to receive a wish to edit. newInstance(pk) passes only the pk to setArguments(pk), and that function stores a single entry under PLAYLIST_PK. When the view is set up, onActivityCreated assigns false to vmPlaylistFS.editingMode without consulting anything else. So every opening starts in display mode, whatever the caller had in mind. The request has to travel with the fragment, and something has to act on it at the right moment.

The arguments Bundle is the natural carrier, because the pk already travels that way and Android restores the arguments together with the fragment. A plain property set on the new instance would be lost if the system recreated the fragment before the playlist arrived. I therefore add a Boolean entry under a new key, START_EDITING, and give both pk functions a second parameter, startEditing, that defaults to false. PlaylistListViewHolder calls newInstance(entity.pk), and that call still compiles and still means display mode. JvmOverloads keeps the one-argument form available to any Java code as well.

The tempting shortcut is to replace the false in onActivityCreated with the requested value. I decide against it because nothing is known about the playlist at that point. The entity is stored only when the observer's onChanged runs, and ownership is a property of that entity. Opening the edit fragment earlier could offer editing on a playlist that belongs to someone else. Saving probably also depends on the stored entity, so a very quick save could be lost. The reset to false therefore stays, and the switch happens later.

The right moment is the entity observer, directly after setContent(it). There the entity is known to be non-null, it has just been stored in the fragment's playlistEntity, and the title and songs have been requested. A small private function, startEditingIfRequested, reads the argument and decides. Null emissions never reach it, because the call sits inside the same let block as setContent. A null that arrives first thus leaves the request waiting for the first real entity.

The observer can fire many times, since a LiveData emits whenever the playlist changes. If the request stayed in the Bundle, every emission would push the user back into editing, including one that follows a save. So the function removes START_EDITING before it does anything else with it. The arguments Bundle is changed in place, so the request also stays used up when the view is recreated. In that case the reset to false applies and the screen comes back in display mode, just as it does after editing that the user starts by hand.

I remove the request even when the playlist turns out not to be owned. The alternative is to keep it until some later emission reports ownership, but then editing could open by surprise long after the screen appeared. One decision on the first real entity is easier to predict. This relies on the first emitted entity having a correct isowned value. That is probably so, but it should be checked for playlists that come from a local cache first.

There is one more ordering to respect. The user might start editing by hand before the fetch completes. Assigning true again would notify the editingMode observer a second time, and that observer probably rebuilds the pager content, which could disturb text already typed. The function therefore assigns true only when the current value is not already true. In that situation the request is still consumed, because its purpose is fulfilled.

Take pk 42. At present newInstance(42) produces a Bundle with PLAYLIST_PK set to 42, and editingMode is false once the view is set up. With the new code the same call gives exactly that Bundle, because START_EDITING is written only when it is true. newInstance(42, true) does not compile today. Afterwards it yields PLAYLIST_PK as 42 and START_EDITING as true. When an entity with isowned true arrives, the entry disappears and editingMode becomes true. With isowned false the entry disappears too, but editingMode stays false.

The share code overloads stay as they are. A share code is probably used mostly for playlists of other people, where an editing request would normally be refused anyway. FullscreenPlaylistExternal extends this class and inherits the observer, but without the START_EDITING entry the new function returns at once. The comment above the reset also needs care, since it says that the observer fires straight away with false. If the entity is available early, the observer may now receive true first, so I reword that comment.

A test should pin down the Bundle contents for both forms of setArguments, above all that the default form contains no START_EDITING key. It should then deliver an owned entity to a fragment opened with the request and expect editingMode to be true. After setting editingMode back to false and emitting a second entity, it should expect the value to remain false. Two further cases are worth having: an entity that is not owned, and a null emission followed by an owned entity, where editing must still begin.

@@ -84,6 +84,11 @@
 
         const val PLAYLIST_PK = "PLAYLIST_PK"
         const val PLAYLIST_SHARE_CODE = "PLAYLIST_SHARE_CODE"
+        /**
+         * Present and true only while a request to open in editing mode is still pending; it is
+         * removed from the arguments once the first fetched playlist has been handled.
+         */
+        const val START_EDITING = "START_EDITING"
         val TAG = "PMM-FSPP"
 
         fun newInstance(share_code: String): FullscreenPlaylistMain =
@@ -91,9 +96,14 @@
                 arguments = setArguments(share_code)
             }
 
-        fun newInstance(pk: Int): FullscreenPlaylistMain =
+        /**
+         * With startEditing the screen switches to editing mode once the playlist is fetched,
+         * provided that the user owns it.
+         */
+        @JvmOverloads
+        fun newInstance(pk: Int, startEditing: Boolean = false): FullscreenPlaylistMain =
             FullscreenPlaylistMain().apply {
-                arguments = setArguments(pk)
+                arguments = setArguments(pk, startEditing)
             }
 
         // The two overloads use different keys; if a Bundle held both, onCreate would take the pk,
@@ -103,9 +113,14 @@
                 putString(PLAYLIST_SHARE_CODE, share_code)
             }
 
-        fun setArguments(pk: Int): Bundle =
+        @JvmOverloads
+        fun setArguments(pk: Int, startEditing: Boolean = false): Bundle =
             Bundle().apply {
                 putInt(PLAYLIST_PK, pk)
+                // The key is left out unless requested, so a plain pk Bundle holds only the pk.
+                if (startEditing) {
+                    putBoolean(START_EDITING, true)
+                }
             }
     }
 
@@ -179,7 +194,10 @@
                             // Null emissions clear the stored entity but skip setContent, so the
                             // screen keeps its previous content.
                             this@FullscreenPlaylistMain.playlistEntity = playlistEntity
-                            playlistEntity?.let { setContent(it) }
+                            playlistEntity?.let {
+                                setContent(it)
+                                startEditingIfRequested(it)
+                            }
                         }
                     })
 
@@ -205,7 +223,9 @@
         this.editPlaylistContentDelegate = editModeFragments[0] as? EditContentFragment
 
         // Resetting to false each time the view is created makes a recreated view start in display
-        // mode; the observer then fires straight away with false.
+        // mode. A pending START_EDITING request is not applied here, because the playlist and its
+        // ownership are unknown until it is fetched; if that happens early, the observer may get
+        // true as its first value.
         vmPlaylistFS.editingMode?.value = false
         vmPlaylistFS.editingMode?.observe(viewLifecycleOwner, object : Observer<Boolean> {
             override fun onChanged(editing: Boolean?) {
@@ -234,6 +254,26 @@
         })
 
         setListeners()
+    }
+
+    /**
+     * Called for every fetched entity, but acts only on the first one after a request to open in
+     * editing mode. A playlist that the user does not own stays in display mode.
+     */
+    private fun startEditingIfRequested(playlistEntity: PlaylistEntity) {
+        val args = arguments ?: return
+        if (!args.getBoolean(START_EDITING, false)) {
+            return
+        }
+        // The request is used up here whatever the outcome, so later updates of the playlist or a
+        // recreated view do not open editing mode again.
+        args.remove(START_EDITING)
+
+        // Setting true again while already editing would make the observer swap the pager content
+        // under the user.
+        if (playlistEntity.isowned && vmPlaylistFS.editingMode?.value != true) {
+            vmPlaylistFS.editingMode?.value = true
+        }
     }
 
     fun setContent(playlistEntity: PlaylistEntity) {
